The payment breakdown on the fee summary reads wrongly for some orders. If the balance was not used and the channel is not Alipay or WeChat, the amount paid is missing and the line can open with a stray comma. A channel that paid nothing still shows as ￥0.00, and a late fine without a service fee is not marked as included.

Every amount paid should be named, with a neutral wording for other channels. Amounts and savings that round to 0.00 should not appear, commas should only separate parts, and an empty breakdown should be hidden. Ordinary orders must read as before.

The detail line is the only place in renderFees that tells the user how the total was settled, so it has to be right for every combination of balance, channel, service fee and fine. Today it is right for the common combination, a recognised channel with something paid through it, and goes wrong as soon as one of those conditions fails.

The cause is that each segment decides about its comma from assumptions about its neighbours. The channel segment checks balanceFee before it writes a separator, which is sound. The service fee and the spot fine always write a leading "，", which is only sound if some payment segment came first, and nothing guarantees that.

The second cause is that wayTip does two jobs. It is the label for the channel, and its being blank also decides whether paymentFee is mentioned at all. Only "alipay" and "weixin" give it a value, so for a null or unfamiliar channel the amount silently disappears. In the other direction, a recognised channel always gets its segment, even if paymentFee is 0, because nobody looks at the amount.

Take total 200, origin 200, balance 0, payment 200, service 10, fine 0 and a null channel. The present lines leave wayTip empty, skip both payment segments and then append the service fee, so the text is "，含￥10.00服务费". It starts with a comma and never says that 200 was paid. With the new lines it becomes "其他方式支付￥200.00，含￥10.00服务费".

Now take balance 200, payment 0, channel "alipay", service 0 and fine 20. Today the balance text with ￥200.00 is followed by "，支付宝支付￥0.00，￥20.00滞纳金". The zero payment is noise, and the fine reads like one more payment, since "含" belongs only to the service fee. The new lines give the balance text with ￥200.00 followed by "，含￥20.00滞纳金".

I could patch this in place by testing builder.length() before each comma and adding an else branch for the channel. That fixes the comma and the missing amount, but "含" would need yet another condition, because it belongs to whichever charge comes first. The line really has two groups, what was paid and what that payment includes, and I prefer the code to say so. So describePayments builds the first group, describeCharges builds the second and puts "含" in front of the whole group, and renderFees joins the two.

The comma rule then lives in one small helper, appendPart, which writes the separator only if the builder already holds something and ignores a blank part. The same helper serves inside each group and between them. An order without charges hands it an empty string and gets no trailing comma, and an order without payments gets no leading one.

For the channel label I keep the two existing comparisons and only change the starting value from blank to "其他方式支付￥". I do not want to print the raw channel value, because it is an identifier and not something written for the user. The neutral wording is also true for null. Whether to show the segment is now decided by paymentFee alone, so the label has a single job again.

The test for a present amount needs some care, because the fees are doubles while the texts show two decimals. A plain comparison with zero lets through a remainder that is then displayed as 0.00. The savings label has this weakness today: if origin is the result of 0.1 + 0.2 and total is 0.3, the difference is a tiny positive number, so the label is visible and says "已省￥0.00". Rounding to whole cents before comparing hides it, and using that same check for every segment keeps the rule uniform. A negative difference still hides the label as it does now.

There is one boundary I cannot settle from formatMoney alone. Math.round counts half a cent as a cent, whereas formatDecimal probably follows its own rounding mode, so a value of exactly 0.005 might pass the check and still print as 0.00. Real fees are presumably in whole cents, so I accept this, but it is worth a look at how formatDecimal rounds.

Dropping zero segments makes an empty breakdown more likely, for instance on an order that cost nothing. An empty text view would keep its space, so I set detailText to gone when there is no text, in the manner savedText already uses. The visibility has to be set on every call and in both directions, otherwise a view bound first to an empty order and then to a paid one would keep its line hidden. Whether anything in the layout is positioned relative to that line still has to be checked.

For ordinary orders the words do not move. With balance 50, "alipay", payment 150, service 10 and fine 0, the present code gives the balance text with ￥50.00, then "，支付宝支付￥150.00，含￥10.00服务费", and the new code yields the same characters. With both a service fee and a fine, the tail stays "，含￥10.00服务费，￥20.00滞纳金", because "含" precedes only the first charge.

Nothing changes for callers in terms of signatures. TickPaySuccessActivity creates the view with new FeeSummaryView(this) and returns it, and that constructor is not involved. According to the class comment, bindOrder and bindPaymentOrder both feed the same seven fields into renderFees, and its parameter list stays as it is, so both order types gain the corrected line together. The class comment and the comment on renderFees should mention the omission and hiding rules, and the remark that an unknown channel drops its payment has to go, as it would become false.

A test should pin the exact text for the ordinary order above, then for the null channel, the balance-only order with a fine, and the fully empty order, including the visibility of the detail line in each. It should also bind an empty order followed by a paid one and expect the line to come back, and check that a saving far below a cent leaves the savings label hidden while a saving of 0.01 shows it.

@@ -4,7 +4,9 @@
  * onViewInflated looks up the views, builds the banner and starts the link request, so the bind
  * methods and setDetails need inflation to have happened first. bindOrder and bindPaymentOrder
  * pass the same seven fields from two order types into renderFees, which formats every amount to
- * two decimals.
+ * two decimals. The breakdown names first what was paid and by which means, then the charges that
+ * the payment includes. An amount that rounds to 0.00 is left out of it, and a breakdown with
+ * nothing left in it is hidden.
  */
 package app.violation.ticket.ui;
 
@@ -49,6 +51,27 @@
     }
 
     /**
+     * True when the amount is at least one cent after rounding, so that neither a zero nor a tiny
+     * remainder of double arithmetic gets a text of its own. Negative amounts never count.
+     */
+    private boolean isPositiveAmount(double money) {
+        return Math.round(money * 100) > 0;
+    }
+
+    /**
+     * Adds one part to a line of parts. The separator is written only between two parts, and a
+     * blank part is ignored, so the line never starts or ends with a separator.
+     */
+    private void appendPart(StringBuilder builder, String part) {
+        if (StringUtils.isNotBlank(part)) {
+            if (builder.length() > 0) {
+                builder.append("，");
+            }
+            builder.append(part);
+        }
+    }
+
+    /**
      * Builds one grey text row for setDetails; each line of the detail text gets its own inflated
      * row.
      */
@@ -64,43 +87,70 @@
      * Example: total 200, origin 230, balance 50, channel "alipay", payment 150, service 10, spot
      * fine 0 gives "￥200.00", a visible "已省￥30.00" and a detail line of balance ￥50.00, then
      * Alipay ￥150.00, then a service-fee part of ￥10.00.
+     * <p>
+     * A saving or a part that rounds to 0.00 is not shown. When no part is left, the detail line is
+     * hidden; its visibility is set on every call, so a later order with something to tell shows
+     * it again.
      */
     private void renderFees(double totalFee, double originFee, double balanceFee, double paymentFee,
                             double serviceFee, double spotFine, String paymentChannel) {
-        // The savings label shows only when the original fee is above the total, so zero or
-        // negative savings hide it, though its text is still written.
-        savedText.setVisibility((originFee - totalFee) > 0 ? View.VISIBLE : View.GONE);
+        // The savings label shows only when the original fee is above the total by an amount that
+        // does not round to zero; otherwise it is hidden, though its text is still written.
+        savedText.setVisibility(isPositiveAmount(originFee - totalFee) ? View.VISIBLE : View.GONE);
         totalFeeText.setText("￥" + formatMoney(totalFee));
         savedText.setText("已省￥" + formatMoney(originFee - totalFee));
-        String wayTip = "";
-        // Only these two channel values are recognised; any other value leaves wayTip empty, and
-        // then the paymentFee segment is not added at all.
+        StringBuilder breakdown = new StringBuilder(
+                describePayments(balanceFee, paymentFee, paymentChannel));
+        appendPart(breakdown, describeCharges(serviceFee, spotFine));
+        detailText.setText(breakdown.toString());
+        detailText.setVisibility(breakdown.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the words that stand before the amount paid through the channel. Only two channel
+     * values have a wording of their own; any other value, null included, gets the neutral one, so
+     * that the amount is still named.
+     */
+    private String getWayTip(String paymentChannel) {
+        String wayTip = "其他方式支付￥";
         if ("alipay".equals(paymentChannel)) {
             wayTip = "支付宝支付￥";
         } else if ("weixin".equals(paymentChannel)) {
             wayTip = "微信支付￥";
         }
+        return wayTip;
+    }
+
+    /**
+     * First half of the breakdown: what was paid from the balance, then what was paid through the
+     * channel. Whether a part appears depends on its amount alone; the result is empty when
+     * nothing was paid.
+     */
+    private String describePayments(double balanceFee, double paymentFee, String paymentChannel) {
         StringBuilder builder = new StringBuilder();
-        if (balanceFee > 0) {
+        if (isPositiveAmount(balanceFee)) {
             builder.append("微车账户余额支付￥" + formatMoney(balanceFee));
         }
-        if (StringUtils.isNotBlank(wayTip)) {
-            // The separator goes between the balance and channel segments only when both are
-            // present.
-            if (balanceFee > 0) {
-                builder.append("，");
-            }
-            builder.append(wayTip + formatMoney(paymentFee));
-        }
-        // Service fee and spot fine are appended after the payment segments, each with its own
-        // leading separator, and only when positive.
-        if (serviceFee > 0) {
-            builder.append("，含￥" + formatMoney(serviceFee) + "服务费");
-        }
-        if (spotFine > 0) {
-            builder.append("，￥" + formatMoney(spotFine) + "滞纳金");
-        }
-        detailText.setText(builder.toString());
+        if (isPositiveAmount(paymentFee)) {
+            appendPart(builder, getWayTip(paymentChannel) + formatMoney(paymentFee));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Second half of the breakdown: the service fee and the spot fine that the payments already
+     * include. The leading "含" covers the whole group, so it stands before whichever charge comes
+     * first; the result is empty when there is no charge.
+     */
+    private String describeCharges(double serviceFee, double spotFine) {
+        StringBuilder builder = new StringBuilder();
+        if (isPositiveAmount(serviceFee)) {
+            appendPart(builder, "￥" + formatMoney(serviceFee) + "服务费");
+        }
+        if (isPositiveAmount(spotFine)) {
+            appendPart(builder, "￥" + formatMoney(spotFine) + "滞纳金");
+        }
+        return builder.length() > 0 ? "含" + builder : "";
     }
 
     /**
